The family blood-pressure screen can end up with a mixed header after a reload. The single-user response shows the nickname title but never hides the two-user switch. The multi-user response shows the switch but never hides the title. So if a family goes from two members to one, or from one to two, between loads, the old header stays on screen next to the new one. The switch can then still offer a second user who is no longer in the list.

Each non-empty response should leave only its own header visible: the title for one member, the switch for several. The ordering and displayed data should stay as they are today.

Today `onSuccess` stores the list in `activity.userMeasureDataList` and then branches on its size. With one entry it makes `tvTitle` visible, sets the nickname and calls `showMeasureData`. With more entries it moves the current user's entry to the front, makes `rgUserSwitchRoot` visible, labels `rbUser1` and `rbUser2` with the first two nicknames and shows entry 0. Each branch only ever turns its own view on. Nothing in this observer turns the other branch's view off. The header state therefore depends on every response received before, not just the latest one.

A concrete case: the first load returns [A, B] with `userId` A. The switch becomes visible with labels A and B, the first entry A is shown, and the title keeps whatever state the layout gave it. A later load returns only [A]. `userMeasureDataList` becomes [A], the title shows "A", and the switch still shows A and B. Tapping B probably makes the activity look up index 1 of a one-element list, or at best show data that no longer belongs to the response. The reverse case has the same problem. After [A] and then [B, A] with `userId` A, the list is reordered to [A, B] and the switch appears. But the title "A" stays visible above it, so the current user is named twice.

I want each branch to set both header views explicitly. The single-user path hides `rgUserSwitchRoot` and shows the title. The multi-user path hides `tvTitle` and shows the switch. I use `View.GONE` because the code only ever sets these views to `VISIBLE`, which suggests the layout starts with them hidden, probably as `GONE`. That still has to be checked against the layout. `INVISIBLE` would keep the space of the hidden view and leave a gap.

While doing this I also want the branches to read as what they are. I split the two display paths into private methods, `showSingleUser` and `showUserSwitch`, and move the reordering loop into `moveCurrentUserToFront`. `onSuccess` is left with only the emptiness check, the assignment to `activity.userMeasureDataList` and the choice between the two paths. The loop body stays exactly as it is, including its reliance on a non-null `userId`. So [A, B] with `userId` B still becomes [B, A] and ends the loop. The helpers work on the same list object the activity holds, so the reordering is still visible to the activity. Label and data calls stay in the same order, and the constructor, which the activity calls with `this`, stays untouched.

Another option is to hide both views at the top of `onSuccess` and then switch one back on. That reads as a reset followed by a decision and briefly sets a visible view to hidden in the same frame. Having each mode state its full header is more direct. Resetting the views in the activity before subscribing is also possible, but this observer is the place that knows which mode a response puts the screen in.

Some things stay deliberately the same. A failure still only shows the message. A null or empty list still changes nothing: it neither clears the stored list nor touches the header, so stale data can remain in that case. Clearing it would need a decision about what the measure-data area shows with no members, and that is outside this change. Only indexes 0 and 1 still get a switch button, and the comment saying so moves into `showUserSwitch`. The class header comment is updated to say that each mode hides the other mode's view.

A test should feed two responses in a row to the same observer and assert visibility after the second. [A, B] then [A] should leave the title visible with "A" and the switch `GONE`. [A] then [B, A] with `userId` A should leave the title `GONE`, the switch showing "A" and "B", and `showMeasureData` receiving A. A single response of [A, B] with `userId` B should still label the switch B then A and show B.

@@ -1,9 +1,10 @@
 /*
  * Handles the family blood-pressure response for FamilyBPDataActivity. A failure shows its
  * message, and a null or empty list changes nothing. With one entry, that user's nickname becomes
- * the title and their data is shown. With more entries, the current user's entry is moved to the
- * front, the two-user switch is labelled with the first two nicknames, and the front entry's data
- * is shown.
+ * the title, the user switch is hidden and their data is shown. With more entries, the title is
+ * hidden, the current user's entry is moved to the front, the two-user switch is labelled with the
+ * first two nicknames, and the front entry's data is shown. Each non-empty response sets both the
+ * title and the switch, so a reload that changes the number of entries leaves no stale header.
  */
 package app.ui.family.listener;
 
@@ -34,28 +35,42 @@
         if (result.getData() != null && result.getData().size() != 0) {
             activity.userMeasureDataList = result.getData();
             if (activity.userMeasureDataList.size() == 1) {
-                FamilyMeasureDataBean measureDataBean = activity.userMeasureDataList.get(0);
-                activity.tvTitle.setVisibility(View.VISIBLE);
-                activity.tvTitle.setText(measureDataBean.getNickname());
-                // 展示当前用户的血压数据
-                activity.showMeasureData(measureDataBean);
+                showSingleUser(activity.userMeasureDataList.get(0));
             } else {
                 // 两个数据，需要控制切换栏和当前用户列的顺序是一样的
-                for (int i = 0; i < activity.userMeasureDataList.size(); i++) {
-                    // userId must be non-null here. Moving the match to index 0 shifts earlier
-                    // entries right. Example with [A, B] and userId B: index 1 matches, B is
-                    // removed and inserted at 0, giving [B, A], and the loop ends.
-                    if (activity.userId.equals(activity.userMeasureDataList.get(i).getUserId())) {
-                        activity.userMeasureDataList.add(0, activity.userMeasureDataList.remove(i));
-                    }
-                }
-                activity.rgUserSwitchRoot.setVisibility(View.VISIBLE);
-                activity.rbUser1.setText(activity.userMeasureDataList.get(0).getNickname());
-                // This branch always has at least two entries, but only indexes 0 and 1 get a
-                // switch button.
-                activity.rbUser2.setText(activity.userMeasureDataList.get(1).getNickname());
-                // 展示当前用户的血压数据
-                activity.showMeasureData(activity.userMeasureDataList.get(0));
+                moveCurrentUserToFront(activity.userMeasureDataList);
+                showUserSwitch(activity.userMeasureDataList);
+            }
+        }
+    }
+
+    // One entry: the nickname is the title and the user switch is hidden.
+    private void showSingleUser(FamilyMeasureDataBean measureDataBean) {
+        activity.rgUserSwitchRoot.setVisibility(View.GONE);
+        activity.tvTitle.setVisibility(View.VISIBLE);
+        activity.tvTitle.setText(measureDataBean.getNickname());
+        // 展示当前用户的血压数据
+        activity.showMeasureData(measureDataBean);
+    }
+
+    // Several entries: the switch carries the first two nicknames and the title is hidden.
+    private void showUserSwitch(List<FamilyMeasureDataBean> dataList) {
+        activity.tvTitle.setVisibility(View.GONE);
+        activity.rgUserSwitchRoot.setVisibility(View.VISIBLE);
+        activity.rbUser1.setText(dataList.get(0).getNickname());
+        // Called only with at least two entries, but only indexes 0 and 1 get a switch button.
+        activity.rbUser2.setText(dataList.get(1).getNickname());
+        // 展示当前用户的血压数据
+        activity.showMeasureData(dataList.get(0));
+    }
+
+    private void moveCurrentUserToFront(List<FamilyMeasureDataBean> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            // userId must be non-null here. Moving the match to index 0 shifts earlier
+            // entries right. Example with [A, B] and userId B: index 1 matches, B is
+            // removed and inserted at 0, giving [B, A], and the loop ends.
+            if (activity.userId.equals(dataList.get(i).getUserId())) {
+                dataList.add(0, dataList.remove(i));
             }
         }
     }
